A single history entry with a corrupt favicon can take down the whole history screen. When the stored icon text is not valid Base64, decoding it throws inside the row bind. Nothing catches that exception, so the list fails instead of showing the row. Favicon data comes from visited pages and saved records, so a broken value is an ordinary input, not a programming error.

Such a row should simply show the default link icon, with its title, URL and checkbox bound as usual. Icons that decode today must look exactly the same as before.

The full bind in onBindViewHolder reads historyData.icon and, when it is not null, decodes it on the spot. If the string contains a comma, the text handed to Base64.decode is the last element that j_2.y0 yields for it with a comma delimiter. Otherwise it is the whole string. The resulting bytes go to BitmapFactory.decodeByteArray. The existing comment states the gap directly: malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing catches it.

Where that exception surfaces matters. The decode runs in the middle of the bind, after the checkbox has been set and before the favicon request, title and URL are applied. An exception there leaves onBindViewHolder and enters the RecyclerView's layout pass. That is an uncaught exception on the main thread, so one bad record is enough to crash the screen every time the row scrolls into view. Since history is persisted, the crash comes back on every visit until the entry is deleted. The user cannot delete it from this list, because the list never gets far enough to show it.

Failing to decode the bytes is already handled. decodeByteArray returns null for bytes that are no image, and the bind then takes the branch that loads R.drawable.icon_default_link. So a safe fallback already exists. The only problem is that one kind of bad input never reaches it, because it throws first. The goal is to route malformed Base64 into the same null outcome, so every bad icon ends on the default drawable.

I want to pull the decoding out of onBindViewHolder into a small static method, decodeFavicon, that takes the icon string and returns a Bitmap or null. The bind then shrinks to one call whose result feeds the existing if (bitmap == null) branches, and those branches stay as they are. There are two reasons to extract it rather than wrap a try around the existing lines in place. First, the bind method already mixes checkbox state, image loading and text, and the decoding rules now have several exits that read better as early returns. Second, a static method with no view dependencies can be tested on its own against a list of icon strings, without inflating a row.

The alternative the code itself suggests is to catch the exception around the whole favicon section, or around the whole HistoryEntry branch of the bind. I do not want that. A broad catch there could swallow failures from the image loader or from the text setters. It could also leave the row half bound, with the previous row's title still showing in a recycled holder. The comment near setText stresses that this must not happen. Catching exactly IllegalArgumentException, exactly around Base64.decode, keeps the fix narrow, and the rest of the bind still runs in full.

Inside the new method, a null icon returns null immediately, as today. When the icon contains a comma, I take the last element of the j_2.y0 result with CollectionsKt.lastOrNull instead of CollectionsKt.last. With a comma present, the split probably always yields at least two elements. Still, last would throw NoSuchElementException on an empty list, and the point of this change is that no icon value can throw out of the bind. lastOrNull costs nothing and turns that hypothetical case into another null return. It is the same Kotlin collections facade the file already imports.

An empty string to decode, for example from an icon that ends in a comma, gets an explicit early return of null. Today that case probably already ends on the default icon: decoding an empty string gives no bytes, and decodeByteArray with length 0 yields null. So the check is not a fix. It only skips pointless work and makes the rule visible next to the others. The same goes for the zero-length byte array check after decoding.

The try block holds only the Base64.decode call with Base64.DEFAULT, the same flag as now. On IllegalArgumentException the method returns null. The original code ran h0_2.i on the decoded bytes. I replace that with a plain null-or-empty check that returns null, which keeps the "never throw" property. decode does not return null for valid input in any case, so nothing changes for icons that work today. The last step is the same decodeByteArray call as before, whose null result still means "show the default".

Here is how two inputs behave before and after. A well-formed value, say a data URI whose part after the comma is a valid PNG in Base64, follows the same steps as before: same split, same flag, same bytes, same bitmap. The bind then takes the bitmap branch and builds the same request. Now take a value whose part after the last comma is Base64 the decoder rejects. Today Base64.decode throws IllegalArgumentException out of onBindViewHolder, the row never gets its title or URL, and the layout pass fails. With the new method, decodeFavicon returns null and the bind takes the default-icon branch. The title and URL are set, and the checkbox state already applied earlier in the bind stays as it is.

A null icon gives null under both versions and ends on the default icon. An icon that decodes to bytes but not to an image also gives null under both versions, through decodeByteArray. So the only behaviour a user can notice is the one the task asks for: rows with malformed Base64 now show the default link icon instead of crashing the list.

Several things stay untouched. The payload path reaches the favicon code only for an unknown payload, which falls back to a full bind; payload 1 rebinds listeners and payload 2 rechecks the checkbox. The diff callback compares HistoryEntry data, so an icon change still leads to a full rebind, which now uses the new method. The two image-request branches keep their comment that only the stored value differs, the drawable id in one and the bitmap in the other, and that stays true. The comment above the old decode block described the uncaught exception and goes away with it. In its place, a short comment at the call site says that missing or unreadable icon data ends on the default icon. The class header comment gets one clause saying the same.

The method is static and package-private rather than private, so a unit test in the same package can call it directly. It is not public, so callers elsewhere in the program see no new API. The adapter's constructor, selectionMode, selectedIds, updateSelection and HistoryItemViewHolder are unchanged, so the fragment and the click and checkbox listeners keep working as they do now.

A test should pin down several cases. Null gives null. A string ending in a comma gives null. A malformed Base64 payload gives null rather than throwing. Base64 that decodes to bytes that are no image gives null. A valid Base64 PNG, both bare and behind a data-URI prefix, gives a bitmap with the expected dimensions. Base64 and BitmapFactory are platform classes, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second, adapter-level test could bind a row whose icon is malformed and assert that the title and URL views hold the entry's values afterwards. That guards against anyone later moving the catch so wide that it skips the text setters.

@@ -3,7 +3,8 @@
  * by the static callback so that a new list updates only the rows that changed. getItemViewType
  * maps headers to type 1 and entries to type 2, and onCreateViewHolder inflates a title row or an
  * item row to match. The full onBindViewHolder fills an entry's checkbox, favicon, title and URL,
- * or a header's text. Selection state lives in selectionMode and selectedIds, which both bind
+ * or a header's text; a favicon that is missing or cannot be decoded shows the default icon.
+ * Selection state lives in selectionMode and selectedIds, which both bind
  * paths read: the caller sets selectionMode, then updateSelection replaces the ids and triggers
  * payload rebinds that only re-check checkboxes. Row clicks and checkbox changes reach the
  * HistoryCallback through listeners that bind installs.
@@ -163,6 +164,39 @@
     public BrowserHistoryAdapter(HistoryCallback historyCallback) {
         super(diffCallback);
         this.callback = historyCallback;
+    }
+
+    /**
+     * Decodes a stored favicon into a bitmap, or returns null when there is nothing to show. The
+     * decoded text is the icon itself or, when it contains a comma, the last element j_2.y0
+     * yields for it with a comma delimiter. A null icon, an empty part after the last comma,
+     * malformed Base64 and bytes that are no decodable image all give null, so the caller falls
+     * back to the default icon instead of failing the bind. Example: an icon ending in a comma
+     * gives null without decoding anything.
+     */
+    static Bitmap decodeFavicon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String encoded = icon;
+        if (j_2.Y(icon, ",", false)) {
+            encoded = (String) CollectionsKt.lastOrNull(j_2.y0(icon, new String[]{","}));
+        }
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 would otherwise escape onBindViewHolder and fail the whole list.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // null when the bytes are no decodable image
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -204,18 +238,9 @@
             // In selection mode bind has just installed the listener, so this call reaches it
             // whenever the recycled checkbox held the other state.
             itemFavoritesBinding.b.setChecked(contains);
-            String str = historyData.icon;
-            Bitmap bitmap = null;
-            // A null icon skips decoding and ends with the default icon. Otherwise the decoded
-            // text is the string itself or the last element j_2.y0 yields for it with a comma
-            // delimiter. Malformed Base64 makes Base64.decode throw IllegalArgumentException,
-            // which is not caught here.
-            if (str != null) {
-                byte[] bytes = Base64.decode(j_2.Y(str, ",", false) ? (String) CollectionsKt.last(j_2.y0(str, new String[]{","})) : str, Base64.DEFAULT);
-                h0_2.i(bytes);
-                // null when the bytes are no decodable image; the default icon is shown then
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+            // Missing, prefix-only or unreadable icon data gives null here and the default icon
+            // below, so one bad favicon cannot fail this bind and with it the whole list.
+            Bitmap bitmap = decodeFavicon(historyData.icon);
             // Both branches build the same request for the favicon view with the context's image
             // loader. Only the value stored in the builder differs: the default link drawable id
             // here, the decoded bitmap below.
